The VIP purchase tests leave several paths of the buying flow unchecked. Nothing shows that a picked project can be unpicked again, or that 全选 followed by 全不选 really empties the selection. The discount is never checked together with the second price. Nothing shows that an order left unpaid can be paid on a second try, or that such a try gets its own trade number. The account-page entry is only tried with a successful payment. I want these paths covered so that regressions in selection, totals, retries and the renewal path are caught.

The suite drives the VIP purchase from two entry points. One is a VIP grid item on the main screen, reached through `buy()`. The other is the account page, used only inside `paidRenewalFromTheAccountFlagsTheAccount`. From there it goes through the project list and the confirm order to either a paid or an unpaid ending, and `PayTask.setPaid` decides which ending happens. `confirm(int)` already checks `proNum` on the order intent, and `total(ConfirmOrder)` reads the button text that carries count, price and discount.

The gaps are in the paths the tests never take. On selection, the first test shows that confirming with nothing picked gives "请选择项目！". It shows that `R.id.m_right1` flips its label between 全不选 and 全选. It shows that a row click picks a project. It never shows that clicking the same row again unpicks it. It also clicks 全选 and 全不选 only to read the label, never to check that the selection is empty afterwards. A label that toggles while the picked set stays full would pass today.

On totals, the price grid is tried only with one project (1x480x10.0折=¥480.0元), and the 9.5 discount only with the first price (2x50x9.5折=¥95.0元). The combination of discount and second price is never computed. That is exactly where a bug would hide if the discount were applied only to the default price.

On payment, `unpaidOrderReturnsToTheOrder` checks that the order comes back with its button enabled. The enabled button only matters because the user can press it again, and no test presses it again. A retry has its own requirement: the second payment should carry a fresh `tradeno`, not the one of the abandoned attempt. Finally, the account entry point is only tried with `setPaid(true)`. The unpaid ending from there, and the way back to the account page, are untested.

I plan to add three tests and some helpers rather than stretch the existing tests. The first test already mixes many concerns, and the single-project and two-project flows split naturally. I also want to avoid copy-pasting the account navigation. Today `paidRenewalFromTheAccountFlagsTheAccount` inlines the same list-waiting steps that end `buy()`. It gets the list, finds the `ListView`, and waits for `getCount() == 2`. The new unpaid renewal test needs the same steps. So I pull them into `projectList()`, add `account()` to sign in as the renewal user and open `MyCount`, and add `rows(GetProjectList)` for the list view lookup. `buy()` then ends with `return projectList();`, and the paid renewal test shrinks to three lines of setup. Its assertions stay as they are. The unused `MainActivity main` local there goes away with the inlined sign-in.

For the retry test I need the payment intent of the second attempt. The existing unpaid test takes the last entry of `device.started`. That works there because nothing starts after the payment activity. When the payment succeeds, `PaySuccess` is probably started after `PayAlipayActivity`, so the last entry would be the wrong intent. I add `lastPayment()`, which walks `device.started` backwards and returns the newest intent whose component class is `PayAlipayActivity`. It guards against a null component in case an implicit intent was started, and it fails with an `AssertionError` if there is none. I leave the existing unpaid test on its direct index lookup, since it is correct as is and gives the same intent.

The new selection test goes like this. After `buy()`, clicking row 0 twice and then `R.id.btn_ok` must show "请选择项目！". Then clicking `m_right1` twice (全选 then 全不选) and confirming must show it again. `Device.toast()` probably returns the newest toast, so the second toast assertion alone could pass on a stale toast. For that reason each confirm-with-nothing step also asserts that `device.top()` is still the list, which means no order was opened. Then rows 0 and 1 are picked one by one. `confirm(2)` checks `proNum` 2, and the total must read 确认购买\n总计：2x50x9.5折=¥95.0元, the same as 全选 gives. After `clickItem(prices, 2)` it must read 2x480x9.5折=¥912.0元, since 2 × 480 × 0.95 = 912.0. I deliberately do not assert the `ids` extra for one-by-one picking. The existing test pins "2,1" for 全选, and whether manual picking lists ids in the same order is not something the code establishes.

The retry test starts like the unpaid test: one project, confirm, press the order button with `paid` false, and wait for "支付未完成" with the order on top. It records that attempt's `tradeno`, sets `PayTask.setPaid(true)`, and presses the same button again. It then expects `PaySuccess`. The second payment intent must have a non-empty trade number that differs from the first, and a `sum` of "50". The last `sum` log must read "50.0", the same format as the "95.0" that the two-project paid test reads. `unpaid()` in `@After` still resets the flag, so setting it partway through the test is safe.

The unpaid renewal test opens the account page with `account()` and remembers `Params.ISVIP` as it is on arrival. I do not hard-code a value because the renewal user may already be VIP. It taps `rl_mycount2`, picks row 1 in the list, confirms one project and pays with `paid` false. It then checks the unpaid toast with the order on top, the enabled button, a one-project `sum` of "50" on the payment intent, and that `ISVIP` still equals the remembered value. An unpaid renewal must not flag the account. Backing out twice must show the project list and then the very same `MyCount` instance. That pins that the renewal flow does not finish or replace the account page when payment fails.

Some edge cases shape the helpers. `projectList()` waits for exactly two rows, as both current callers already did. The fixture data apparently has two projects, and keeping the wait there means every test starts from a fully loaded list. `account()` returns the `MyCount` itself so tests can compare it by identity with `device.top()`, as the paid renewal test already does. `rows()` only wraps `Device.find` and adds no waiting, because callers call it right after `projectList()`.

Nothing outside this file changes. The tests call only what the file already uses: `device.click`, `clickItem`, `clickText`, `clickInDialog`, `waitFor`, `back`, `top`, `started`, `later`, `Device.find`, `Device.toast`, `ShadowLog.getLogsForTag`, `PayTask.setPaid` and `Params.ISVIP`. No import is needed. `android.content.Intent` is already written fully qualified in the file, and I keep that style for the helper's return type.

The header comment describes what the suite covers and names `buy` and `confirm` as the chaining helpers. I reword it so it mentions unpicking, both prices for two projects, the unpaid path from both entry points, paying again after an unpaid attempt, and `account` next to `buy` and `confirm`. Otherwise it would describe a smaller suite than the one that exists.

No existing assertion is dropped or loosened. The paid renewal test keeps its checks of the countdown return, `MyCount.isRefresh` and "Y". The first test is untouched, and the grid-started paid and unpaid tests keep all their checks.

@@ -1,10 +1,12 @@
 /*
  * Tests buying VIP service for projects, started either from a VIP grid item or from the account
- * page. It covers picking projects, the total on the confirm order, and both paid and unpaid
- * payment outcomes. PayTask's paid flag decides how payment ends: tests that expect success set it
- * first, and unpaid resets it after every test so it does not carry into the next. buy and confirm
- * chain the first steps: sign in as a user without VIP, open the project list, then open the order
- * and check how many projects it carries.
+ * page. It covers picking and unpicking projects, the total on the confirm order for one or two
+ * projects at either price, and both paid and unpaid payment outcomes from both starting points,
+ * including paying again after an unpaid attempt. PayTask's paid flag decides how payment ends:
+ * tests that expect success set it first, and unpaid resets it after every test so it does not
+ * carry into the next. buy, account and confirm chain the first steps: sign in as a user without
+ * VIP or open the account page, open the project list, then open the order and check how many
+ * projects it carries.
  */
 package com.talrovan.site.home;
 
@@ -52,10 +54,27 @@
 		GridView vip = com.talrovan.site.main.MainActivityTest.grids(main.getWindow().getDecorView(), new java.util.ArrayList<>()).get(1);
 		device.clickItem(vip, 2);
 		device.clickInDialog(R.id.btn_ok);
+		return projectList();
+	}
+
+	/** The project list that the buy dialog or the account page opens, once both rows are shown. */
+	private GetProjectList projectList() {
 		GetProjectList list = device.waitFor(GetProjectList.class);
-		ListView rows = Device.find(list.findViewById(R.id.mListView), ListView.class);
+		ListView rows = rows(list);
 		device.waitFor(() -> rows.getCount() == 2);
 		return list;
+	}
+
+	/** The account page of the renewal user, reached through the 我的 tab. */
+	private MyCount account() {
+		device.signIn("zhangsan");
+		device.click(R.id.rl_my);
+		device.clickText("我的账户");
+		return device.waitFor(MyCount.class);
+	}
+
+	private ListView rows(GetProjectList list) {
+		return Device.find(list.findViewById(R.id.mListView), ListView.class);
 	}
 
 	private ConfirmOrder confirm(int projects) {
@@ -72,6 +91,18 @@
 	private String total(ConfirmOrder order) {
 		// The button text holds the total as count x price x discount, e.g. 1x50x10.0折=¥50.0元.
 		return ((Button) order.findViewById(R.id.btn_ok)).getText().toString();
+	}
+
+	/** The newest started intent that opens the payment page; later pages may follow it. */
+	private android.content.Intent lastPayment() {
+		for (int i = device.started.size() - 1; i >= 0; i--) {
+			android.content.Intent intent = device.started.get(i);
+			if (intent.getComponent() != null
+					&& PayAlipayActivity.class.getName().equals(intent.getComponent().getClassName())) {
+				return intent;
+			}
+		}
+		throw new AssertionError("no payment was started");
 	}
 
 	@Test
@@ -105,6 +136,33 @@
 	}
 
 	@Test
+	public void unpickedProjectsAreClearedAndTwoProjectsTakeTheDiscountAtEitherPrice() {
+		GetProjectList list = buy();
+		ListView rows = rows(list);
+		// Clicking the same row twice unpicks it, so confirming only shows the toast again and no
+		// order opens.
+		device.clickItem(rows, 0);
+		device.clickItem(rows, 0);
+		device.click(R.id.btn_ok);
+		assertEquals("请选择项目！", Device.toast());
+		assertTrue(device.top() == list);
+		// 全选 followed by 全不选 leaves nothing picked either.
+		device.click(R.id.m_right1);
+		device.click(R.id.m_right1);
+		device.click(R.id.btn_ok);
+		assertEquals("请选择项目！", Device.toast());
+		assertTrue(device.top() == list);
+		// Picking both rows one by one gives the same two-project total as 全选, and the 9.5
+		// discount also applies to price item 2: 2x480x0.95 = 912.0.
+		device.clickItem(rows, 0);
+		device.clickItem(rows, 1);
+		ConfirmOrder two = confirm(2);
+		assertEquals("确认购买\n总计：2x50x9.5折=¥95.0元", total(two));
+		device.clickItem((GridView) two.findViewById(R.id.mGridView), 2);
+		assertEquals("确认购买\n总计：2x480x9.5折=¥912.0元", total(two));
+	}
+
+	@Test
 	public void unpaidOrderReturnsToTheOrder() {
 		buy();
 		device.clickItem(Device.find(device.top().findViewById(R.id.mListView), ListView.class), 0);
@@ -120,6 +178,26 @@
 		assertFalse(pay.getStringExtra("tradeno").isEmpty());
 		assertEquals("50", pay.getStringExtra("sum"));
 		assertTrue(order.findViewById(R.id.btn_ok).isEnabled());
+	}
+
+	@Test
+	public void payingAgainAfterAnUnpaidOrderUsesAFreshTradeNumber() {
+		GetProjectList list = buy();
+		device.clickItem(rows(list), 0);
+		ConfirmOrder order = confirm(1);
+		device.click(R.id.btn_ok);
+		device.waitFor(() -> "支付未完成".equals(Device.toast()) && device.top() == order);
+		String first = lastPayment().getStringExtra("tradeno");
+		// The second attempt from the same order is paid; it must not reuse the first trade number.
+		PayTask.setPaid(true);
+		device.click(R.id.btn_ok);
+		device.waitFor(PaySuccess.class);
+		android.content.Intent pay = lastPayment();
+		assertFalse(pay.getStringExtra("tradeno").isEmpty());
+		assertFalse(first.equals(pay.getStringExtra("tradeno")));
+		assertEquals("50", pay.getStringExtra("sum"));
+		java.util.List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("sum");
+		assertEquals("50.0", sent.get(sent.size() - 1).msg);
 	}
 
 	@Test
@@ -149,15 +227,9 @@
 	@Test
 	public void paidRenewalFromTheAccountFlagsTheAccount() {
 		PayTask.setPaid(true);
-		MainActivity main = device.signIn("zhangsan");
-		device.click(R.id.rl_my);
-		device.clickText("我的账户");
-		MyCount account = device.waitFor(MyCount.class);
+		MyCount account = account();
 		device.click(R.id.rl_mycount2);
-		GetProjectList list = device.waitFor(GetProjectList.class);
-		ListView rows = Device.find(list.findViewById(R.id.mListView), ListView.class);
-		device.waitFor(() -> rows.getCount() == 2);
-		device.clickItem(rows, 1);
+		device.clickItem(rows(projectList()), 1);
 		ConfirmOrder order = confirm(1);
 		device.click(R.id.btn_ok);
 		device.waitFor(PaySuccess.class);
@@ -168,4 +240,25 @@
 		assertFalse(MyCount.isRefresh);
 		assertEquals("Y", Params.ISVIP);
 	}
+
+	@Test
+	public void unpaidRenewalFromTheAccountLeavesTheAccountAsItWas() {
+		MyCount account = account();
+		String vip = Params.ISVIP;
+		device.click(R.id.rl_mycount2);
+		GetProjectList list = projectList();
+		device.clickItem(rows(list), 1);
+		ConfirmOrder order = confirm(1);
+		device.click(R.id.btn_ok);
+		device.waitFor(() -> "支付未完成".equals(Device.toast()) && device.top() == order);
+		assertTrue(order.findViewById(R.id.btn_ok).isEnabled());
+		assertEquals("50", lastPayment().getStringExtra("sum"));
+		// An unpaid renewal must not change the VIP flag the account had on arrival.
+		assertEquals(vip, Params.ISVIP);
+		// Backing out of the order and the project list lands on the same account page.
+		device.back();
+		device.waitFor(() -> device.top() == list);
+		device.back();
+		device.waitFor(() -> device.top() == account);
+	}
 }
